Submitting a study plan depends on init data whose entries are found by name: four weekly targets for Phoenix users, one level id for everyone else. Those names exist only as text inside the submitting code, so whoever prepares a plan has to retype them, and one misspelling or omission ends in a NullPointerException during submission. Give callers a supported way to build complete init data for each of the two kinds of plan without knowing the entry names. Init data that callers already assemble by hand must keep working exactly as it does today.

SubmitStudyPlanTask has two kinds of input. When user.isPhoenix() is true it reads hoursPerWeek, targetStudyDays, targetWeeklyLessons and targetWeeklyClasses out of initData and passes them to confirmStudyPlan. Otherwise it reads levelId and passes that alone. Which entries have to be there, and how they are spelled, is knowledge that sits in five string literals in the middle of execute. Nothing on the class offers that knowledge to the code that prepares the plan.

The cost shows up when a caller gets it slightly wrong. Each value is assigned to an int, so an absent entry is a null that gets unboxed, and the comment above those reads already says that the resulting NullPointerException is not handled by the DataAccessException catch. The compiler cannot help, because a map with string keys accepts any spelling. The mistake is made where the map is filled, but it surfaces later, while the task runs.

Take a Phoenix plan of 5 hours, 3 study days, 4 lessons and 1 class. Today a caller fills a map by hand; if the second key is typed as targetStudyDay, initData.get("targetStudyDays") returns null and the assignment throws before confirmStudyPlan is reached. With the new code the caller writes createWeeklyTargetsInitData(5, 3, 4, 1), gets a map with all four entries under the right names, and execute goes on to call confirmStudyPlan(5, 3, 4, 1). Leaving out a target no longer compiles. For the other kind, createLevelInitData(12) returns a map holding only levelId with the value 12, and execute calls confirmStudyPlan(12).

I put the two builders on the task itself as static methods, because the task is what defines the format it reads. The names become private constants that both the builders and execute use, so the writing side and the reading side cannot drift apart. Making the constants public would be the smaller step, but then a caller could still forget one of the four entries, which is half of the problem. With whole-map builders nobody outside needs the names, so they can stay private.

Another route is to catch the missing entry in execute and report a failure to the listener. I leave that alone. It would treat a programming mistake as a runtime outcome, it would need an error value that says something true about an incomplete plan, and it would change what existing callers get. A dedicated plan class instead of a map would be cleaner still, but it would break every caller that hands over a map now. Plain maps of String to Integer fit what execute already reads.

Compatibility rests on the key strings, so the constants carry exactly the same text as the literals they replace. A map filled by hand with those names is read as before, and an incomplete one still throws as before, which keeps the comment about unboxing true. The no-argument constructor stays untouched; TaskProviderModule creates the task through it, and the injection code works on the instance, so neither is affected by additional static members.

Two limits remain. The builders do not know the user, so a caller still has to choose the one that matches isPhoenix; a level map given to a Phoenix user fails on the first target as it does now. I state in each method's comment which users it is for. Also, four int parameters in a row can be swapped without a compile error. I keep them in the order in which confirmStudyPlan takes them, which at least leaves one order to remember, and I do not check ranges, since nothing here says which targets are acceptable.

A test should pin down the contract between builder and task: with the flag true and init data from createWeeklyTargetsInitData using four different numbers, confirmStudyPlan receives them in the same order, which would expose any mixed-up key. With the flag false, createLevelInitData should lead to the single-argument call with that id. A third case should use a map filled with the literal strings, so that a later renaming of a constant's value is noticed before it breaks callers who still build the map themselves.

@@ -17,11 +17,20 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SubmitStudyPlanTask extends Task {
+    // Keys of the init map. Callers may still fill the map by hand with these strings, so the
+    // values must not change.
+    private static final String HOURS_PER_WEEK = "hoursPerWeek";
+    private static final String TARGET_STUDY_DAYS = "targetStudyDays";
+    private static final String TARGET_WEEKLY_LESSONS = "targetWeeklyLessons";
+    private static final String TARGET_WEEKLY_CLASSES = "targetWeeklyClasses";
+    private static final String LEVEL_ID = "levelId";
+
     /**
      * The only value read from it is isPhoenix, which decides which init-map keys must be present.
      */
@@ -35,6 +44,29 @@
         DomainProvider.getDomainGraph().inject(this);
     }
 
+    /**
+     * Builds the complete init data for a user whose isPhoenix flag is true. The targets are taken
+     * in the same order as by confirmStudyPlan.
+     */
+    public static Map<String, Integer> createWeeklyTargetsInitData(int hoursPerWeek, int targetStudyDays,
+                                                                   int targetWeeklyLessons, int targetWeeklyClasses) {
+        Map<String, Integer> initData = new HashMap<String, Integer>();
+        initData.put(HOURS_PER_WEEK, hoursPerWeek);
+        initData.put(TARGET_STUDY_DAYS, targetStudyDays);
+        initData.put(TARGET_WEEKLY_LESSONS, targetWeeklyLessons);
+        initData.put(TARGET_WEEKLY_CLASSES, targetWeeklyClasses);
+        return initData;
+    }
+
+    /**
+     * Builds the complete init data for a user whose isPhoenix flag is false.
+     */
+    public static Map<String, Integer> createLevelInitData(int levelId) {
+        Map<String, Integer> initData = new HashMap<String, Integer>();
+        initData.put(LEVEL_ID, levelId);
+        return initData;
+    }
+
     @Override
     protected void execute(TaskExecutionListener executionListener) {
         Preconditions.checkArgument(executionListener != null);
@@ -45,14 +77,14 @@
             if (user.isPhoenix()) {
                 // Each value is unboxed to an int, so a missing key throws NullPointerException,
                 // which the DataAccessException catch below does not handle.
-                int hoursPerWeek = initData.get("hoursPerWeek");
-                int targetStudyDays = initData.get("targetStudyDays");
-                int targetWeeklyLessons = initData.get("targetWeeklyLessons");
-                int targetWeeklyClasses = initData.get("targetWeeklyClasses");
+                int hoursPerWeek = initData.get(HOURS_PER_WEEK);
+                int targetStudyDays = initData.get(TARGET_STUDY_DAYS);
+                int targetWeeklyLessons = initData.get(TARGET_WEEKLY_LESSONS);
+                int targetWeeklyClasses = initData.get(TARGET_WEEKLY_CLASSES);
 
                 studyPlanUtilities.confirmStudyPlan(hoursPerWeek, targetStudyDays, targetWeeklyLessons, targetWeeklyClasses);
             } else {
-                int levelId = initData.get("levelId");
+                int levelId = initData.get(LEVEL_ID);
                 studyPlanUtilities.confirmStudyPlan(levelId);
             }
 
